The Settings tests only ever answer yes. Restore, the router item and the Wi-Fi password dialog are each confirmed in every case. No case shows what saying no does. A decline that still sent AT+RELD would factory-reset the gateway, and the tests would not catch it. The same goes for a cancelled password dialog that still sent the join commands, or a router decline that still scanned. The refused-password path also checks only that a tip appears, not that nothing reached the gateway. Cover the decline paths, and check that each screen still works normally afterwards.

Every path through Settings in this test class ends in a yes. `restoreSendsReldToTheFoundGateway` taps restore and presses `dialog_yes`. `openNetworks` clicks the router item, checks `router_remind` and always presses `dialog_yes`. Both network tests type a password and confirm it. The only no-button presses are on dialogs that merely report something: the success, no-device and tip dialogs. So the one decision that protects the gateway from a destructive command, answering no to "restore?", is never exercised.

Factory restore matters most. If the restore confirmation ran its work on either button, or started it before asking, the gateway would receive AT+RELD every time a user backed out, and the suite would stay green. The same blind spot exists in two other places. The router confirmation could open a Wi-Fi scan on no. A cancelled `Connect2WifiDialog` could still send `AT+WSSSID`, `AT+WSKEY` and `AT+Z`, and `AT+Z` makes the gateway restart on another network.

The class already has what the new cases need. `gateway.commands()` records every UDP text the stand-in receives. `commandsAfter(n)` folds those after a count taken earlier into a distinct, ordered list. `dialogSays` and `dialog()` tell what is on top. `press` taps a dialog button and waits 100 ms. I add one small helper, `decline(int title)`. It asserts that the dialog on top says `title`, presses `dialog_no`, and asserts that `dialog()` is then null. Each decline then reads as one line and always proves two things: the right dialog was answered, and it really went away.

`decline` cannot serve the refused-password tip. There, closing the tip deliberately leaves the `Connect2WifiDialog` underneath, so `assertNull(dialog())` would be wrong. That spot keeps its explicit `press(R.id.dialog_no)` followed by the existing `instanceof Connect2WifiDialog` check. The helper is only for dialogs that end the exchange.

The restore case counts commands, taps `setting_restore`, declines `restore_remind`, then pauses 2500 ms. That is the same wait `restoreWithNoGatewayFoundShowsNoDevice` uses to show that no success dialog follows. After the wait, AT+RELD must not be among `commandsAfter(n)`, no `restore_success` dialog may show, `tabhost_progress` must be GONE and the page must still be `SettingFragment`. The test then takes a fresh count, confirms a second restore and expects exactly the list that `restoreSendsReldToTheFoundGateway` expects: `HF-A11ASSISTHREAD`, `+ok`, `AT+RELD`. That shows the decline left no half-open state behind.

I assert absence of AT+RELD rather than an empty `commandsAfter(n)`. The start's scan keeps its socket for 4 s, as the comment in `turn()` notes. A late discovery resend could land in the window, and the test should not fail on traffic that has nothing to do with the decline. Only the destructive command is the point.

For example, take the present restore test. With n counted after Settings opens, a confirmed restore gives `commandsAfter(n)` equal to [HF-A11ASSISTHREAD, +ok, AT+RELD]. Nothing today checks what a declined restore gives. Under the new case, a correct app gives a list without AT+RELD, usually an empty one. A broken app that ignores the button gives the three-item list, and the `assertFalse` fails.

The router case follows the same shape. It clicks `setting_connect`, waits 100 ms and declines `router_remind`. After 2500 ms the page must still be `SettingFragment`, `AT+WSCAN` must be absent from `commandsAfter(n)` and the progress view must be GONE. `scanWithNoNetworksRemindsToRestartAndBackReturnsToSettings` shows that `AT+WSCAN` is what the network page sends, so its absence is the right sign that no is not treated as yes. The case ends by calling `openNetworks()` and waiting for two rows, so the same item still works once confirmed.

I could split `openNetworks` into an asking part and a confirming part so the decline case could reuse the click. The click and the wait are two lines, though, and `decline` already asserts the `router_remind` text. A split would add a helper that only one test uses. I leave `openNetworks` as it is.

The password case opens the networks, takes the count, taps HomeNet and checks that a `Connect2WifiDialog` is on top. It types an acceptable password, "secret 12", the one the secured join later accepts, and then declines `R.string.pwd`. I type a valid password on purpose. An empty field might be rejected for its own reasons, while a valid one is exactly what must not leak out without the yes button. After 2500 ms, the SSID command, the key command with "secret 12" and `AT+Z` must all be missing, and the page must still be `NetWorkFragment`.

The list must also stay usable. With a fresh count the test taps Guest and waits for `wifi_success`. It expects the four commands that `gatewayJoinsAnOpenThenASecuredNetwork` already pins for the open network, including `AT+WSKEY=OPEN,NONE,`. It then closes the success dialog. The ListView reference taken before the decline is reused, and `row` searches only attached children. That is safe because the page never left and the list still has its two rows.

The refused password in the existing joins test gets sharpened the same way. Today it takes n only after the tip is closed, so whatever the refusal sent is silently skipped. I take a second count, `refused`, before typing "pässwort". After the tip closes and the password dialog is confirmed to still be there, neither `AT+WSSSID=HomeNet` nor the key command carrying "pässwort" may appear in `commandsAfter(refused)`. The later recount of n stays, so the comparison of the accepted attempt is unchanged. Its comment stays true.

None of this loosens an existing check. The `openNetworks` body, `press`, `dialogSays` and all existing assertions stay as they are. The class comment grows a clause saying the tests also cover what declining each step leaves behind, because that is now part of what the class covers.

One thing still has to be checked: that the restore, router and password dialogs actually carry a `dialog_no` button. The success, tip and no-device dialogs clearly use that id, and the yes/no confirmations are probably built from the same dialog layout. If one of them lacked it, `press` would throw a NullPointerException, as its comment warns. The test would fail loudly rather than pass by accident.

@@ -32,7 +32,10 @@
 
 import gateway.GatewayStandIn;
 
-/** Settings (home's menu icon): login, version, factory restore and the gateway's Wi-Fi. */
+/**
+ * Settings (home's menu icon): login, version, factory restore and the gateway's Wi-Fi, and what
+ * declining each of them leaves behind.
+ */
 public class SettingsJobsTest extends GatewayCase {
 	private void openSettings() {
 		home.findViewById(R.id.home_iv_memu).performClick();
@@ -56,6 +59,14 @@
 		// any dialog has appeared.
 		return dialog() != null && dialog().getView() != null
 				&& texts(dialog().getView()).contains(string(title));
+	}
+
+	/** Answers no to the dialog on top, which must say title, and checks that it closed. */
+	private void decline(int title) {
+		assertTrue(dialogSays(title));
+		press(R.id.dialog_no);
+		// A declined dialog ends the exchange: nothing may be left on top of the page.
+		assertNull(dialog());
 	}
 
 	/** The activity that from started, built and shown as the system would show it. */
@@ -213,6 +224,33 @@
 	}
 
 	@Test
+	public void restoreDeclinedSendsNothingAndCanStillBeConfirmed() {
+		openSettings();
+		int n = gateway.commands().size();
+		find(R.id.setting_restore).performClick();
+		pause(100);
+		decline(R.string.restore_remind);
+		// Long enough for a restore that had started anyway to reach the gateway and report back.
+		pause(2500);
+		// Only the restore itself is checked, so a late resend of the start's scan does not count.
+		assertFalse(commandsAfter(n).contains("AT+RELD"));
+		assertFalse(dialogSays(R.string.restore_success));
+		assertEquals(View.GONE, home.findViewById(R.id.tabhost_progress).getVisibility());
+		assertTrue(page() instanceof SettingFragment);
+
+		// Declining leaves nothing behind: the next confirmed restore runs as usual.
+		n = gateway.commands().size();
+		find(R.id.setting_restore).performClick();
+		pause(100);
+		assertTrue(dialogSays(R.string.restore_remind));
+		press(R.id.dialog_yes);
+		assertTrue(waitFor(() -> dialogSays(R.string.restore_success)));
+		assertEquals(Arrays.asList("HF-A11ASSISTHREAD", "+ok", "AT+RELD"), commandsAfter(n));
+		press(R.id.dialog_no);
+		assertNull(dialog());
+	}
+
+	@Test
 	public void restoreWithNoGatewayFoundShowsNoDevice() {
 		gateway.stop();
 		controller.pause();
@@ -234,6 +272,24 @@
 	}
 
 	@Test
+	public void routerDeclinedStaysOnSettingsWithoutAScan() {
+		openSettings();
+		int n = gateway.commands().size();
+		find(R.id.setting_connect).performClick();
+		pause(100);
+		decline(R.string.router_remind);
+		pause(2500);
+		// No is not yes: the network page never opens and the gateway is not asked for a scan.
+		assertTrue(page() instanceof SettingFragment);
+		assertFalse(commandsAfter(n).contains("AT+WSCAN"));
+		assertEquals(View.GONE, home.findViewById(R.id.tabhost_progress).getVisibility());
+
+		// The same item still opens the networks once confirmed.
+		final ListView list = openNetworks();
+		assertTrue(waitFor(() -> list.getChildCount() == 2));
+	}
+
+	@Test
 	public void gatewayJoinsAnOpenThenASecuredNetwork() {
 		openSettings();
 		final ListView list = openNetworks();
@@ -259,6 +315,7 @@
 		// The secured network asks for a password in a Connect2WifiDialog.
 		assertTrue(dialog() instanceof Connect2WifiDialog && dialogSays(R.string.pwd));
 		EditText pwd = (EditText) dialog().getView().findViewById(R.id.dialog_edit);
+		int refused = gateway.commands().size();
 		pwd.setText("pässwort");
 		press(R.id.dialog_yes);
 		// The first password is refused with a tip dialog laid over the password dialog, which
@@ -267,6 +324,9 @@
 		assertTrue(texts(dialog().getView()).contains(string(R.string.wifitip2)));
 		press(R.id.dialog_no);
 		assertTrue(dialog() instanceof Connect2WifiDialog);
+		// The refused password is held back on the phone: nothing of the join reaches the gateway.
+		assertFalse(commandsAfter(refused).contains("AT+WSSSID=HomeNet"));
+		assertFalse(commandsAfter(refused).contains("AT+WSKEY=WPA2PSK,AES,pässwort"));
 		// The count is taken again so only the accepted attempt's commands are compared.
 		n = gateway.commands().size();
 		pwd.setText("secret 12");
@@ -278,6 +338,32 @@
 		press(R.id.dialog_no);
 		assertNull(dialog());
 		assertTrue(waitFor(() -> page() instanceof SettingFragment));
+	}
+
+	@Test
+	public void passwordDeclinedJoinsNothingAndTheListStaysUsable() {
+		openSettings();
+		final ListView list = openNetworks();
+		assertTrue(waitFor(() -> list.getChildCount() == 2));
+		int n = gateway.commands().size();
+		click(list, row(list, "HomeNet"));
+		assertTrue(dialog() instanceof Connect2WifiDialog);
+		((EditText) dialog().getView().findViewById(R.id.dialog_edit)).setText("secret 12");
+		// A typed but unconfirmed password must not reach the gateway.
+		decline(R.string.pwd);
+		pause(2500);
+		List<String> sent = commandsAfter(n);
+		assertFalse(sent.contains("AT+WSSSID=HomeNet"));
+		assertFalse(sent.contains("AT+WSKEY=WPA2PSK,AES,secret 12"));
+		assertFalse(sent.contains("AT+Z"));
+		assertTrue(page() instanceof NetWorkFragment);
+
+		// The list is still there and the next tap joins as usual.
+		n = gateway.commands().size();
+		click(list, row(list, "Guest"));
+		assertTrue(waitFor(() -> dialogSays(R.string.wifi_success)));
+		assertEquals(Arrays.asList("AT+WSSSID=Guest", "AT+WSKEY=OPEN,NONE,", "AT+WMODE=STA", "AT+Z"), commandsAfter(n));
+		press(R.id.dialog_no);
 	}
 
 	@Test
